The validation rules for the Stkcat8 main block and its org and user child blocks are spelled out call by call. The same field names and bare level numbers are retyped each time, and the two child blocks repeat an identical set of key rules that differs only in the second key field. A typo in one copy compiles and goes unnoticed, and a change to the key rules has to be made in several places. Please state each kind of rule and each shared key field once, leaving every block's validators, their order, lookups and read-only fields exactly as today.

The three block builders each assemble their validators by hand. The main block adds two NotNullValidator instances, one UniqueDatabaseValidator and eight ForeignDatabaseValidator instances. The org block adds two, one and three of the same kinds, and the user block two, one and two. Nothing here is wrong at run time as far as I can tell. The weakness is that the rules exist only as repeated constructor calls, so the intent has to be read back out of the arguments every time.

The arguments are where the risk sits. Every NotNullValidator and every ForeignDatabaseValidator in these builders gets 2 as its last argument, and every UniqueDatabaseValidator gets 1. That is a consistent convention, but it is written nowhere except in the calls themselves. Somebody adding a field who types 1 instead of 2 gets code that compiles, looks plausible in review and probably behaves differently from its neighbours.

Field names have the same problem. The string cat8Id stands ten times in the lines I am replacing, orgId six times and userId four times. They feed validators, lookup registration and the read-only registration, and all of those take a plain string. If one copy were misspelled the compiler would say nothing, and the rule would probably either fail when the validator looks for the field or silently never apply.

The child blocks show the duplication most clearly. Both require cat8Id and a second field, both demand that the pair is unique within the child entity, and both check that cat8Id exists in Stkcat8 and that the second field exists in its own entity. The only differences are Stkcat8Org against Stkcat8User, EpOrg against EpUser, and orgId against userId. That is one rule with three parameters, currently written out twice in seven lines each.

So I want three small helpers, one per kind of rule, and a fourth that composes them for a child key. requireFields adds a not-null rule per field, requireUnique adds one rule over all the fields it receives, and requireExisting adds one foreign rule for one field. addChildKeyRules calls them in the order the child builders use now. The levels 2 and 1 then live inside the helpers rather than at each call.

I considered a table for the seven parent categories, with a loop from cat1Id to cat7Id. It would shorten the foreign rules, but it would either compute field names from an index, which makes them impossible to search for, or need a map whose only reader is one loop. Seven plain requireExisting calls are easier to read and keep the order obvious. The lookup calls for those fields would stay separate in any case, since each one uses its own LOVBeanMarks method.

I also considered one generic builder that creates a complete child block from its entity and query classes. The org block has a stkglId rule and a lookup of its own, so such a builder would soon need hooks for the extras. It would also have to pass the query class through a parameter whose required type I would need to check in the framework. Passing an already created Block to a helper avoids both concerns and leaves each builder visibly in charge of its block.

Order matters enough to preserve exactly. I do not know from these lines whether the framework stops at the first failing validator or collects them all, so I treat the sequence as observable: it may decide which message a user sees first. In the main block the two required fields come first, then the unique rule, then cat1Id to cat7Id, then orgId. The new calls follow that sequence one for one, with name staying second among the required fields.

Take the org block as a concrete case. Today it receives not-null for cat8Id with 2, not-null for orgId with 2, unique on Stkcat8Org over cat8Id and orgId with 1, foreign Stkcat8 on cat8Id with 2, foreign EpOrg on orgId with 2, and then the stkglId rule. With the helper, addChildKeyRules gets Stkcat8Org.class, EpOrg.class and ORG_ID, and produces the same five validators with the same arguments, followed by the untouched stkglId rule. That is six validators before and six after.

The user block works out the same way. The call with Stkcat8User.class, EpUser.class and USER_ID gives not-null on cat8Id and userId, unique over that pair with 1, and foreign checks against Stkcat8 and EpUser with 2. These are the five validators it has now. The userId lookup and the read-only registration of cat8Id stay after them, so the relative position of those calls does not move either.

The stkglId rule deserves care. It uses the form of ForeignDatabaseValidator that takes a string array, while all the other foreign rules pass a single string. The two forms may well be equivalent for one field, but I would have to confirm that in the library, and this work is not meant to alter behaviour. I leave that call as it stands, which means one level number 2 remains outside the helpers, next to a comment that already points out the array form.

On types, the helpers take Class<?> for the entity. The constructors accept class literals of many different entities today, so their parameter is almost certainly either a raw or an unbounded Class, and a wildcard argument fits both. The field lists are varargs, so requireUnique hands the validator a freshly made string array per call, just as the explicit array expressions do. No array is shared between blocks, and no new import is needed.

Initialization also needs a thought, because the builders are called while the instance is being constructed. The helpers are static and touch only their parameters, and the three field names are compile-time string constants, so neither depends on instance fields being ready. Everything new is private. A test already opens the application through ApplicationPool and takes the first entry of getBlocks, and that caller keeps getting a main block with the same rules.

A test worth having would pin the rule sets rather than the helpers. If Block exposes its validators, which I would still have to check, it should assert eleven on the main block, six on the org block and five on the user block, in order. Otherwise a behavioural check serves: a child row without its second key field is rejected, a repeated cat8Id and userId pair is rejected, and cat8Id remains read-only in both child blocks.

@@ -45,6 +45,13 @@
 
     private static final Log LOG = LogFactory.getLog(STKCAT8.class);
     /**
+     * Names of the key fields that the blocks share between their validators, lookup lists and
+     * read-only registrations.
+     */
+    private static final String CAT8_ID = "cat8Id";
+    private static final String ORG_ID = "orgId";
+    private static final String USER_ID = "userId";
+    /**
      * Must stay declared above the block fields: field initializers run top to bottom, and
      * createStkcat8Block wraps this object for its defaults applier, so moving it below
      * stkcat8Block would hand that applier a null home.
@@ -106,6 +113,32 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Adds one not-null rule per field, in the order the fields are given. Every required field of
+     * this application is checked with level 2.
+     */
+    private static void requireFields(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds a single rule that the given fields, taken together, are unique within entityClass.
+     * Uniqueness is checked with level 1.
+     */
+    private static void requireUnique(Block block, Class<?> entityClass, String... fieldNames) {
+        block.addValidator(new UniqueDatabaseValidator(entityClass, fieldNames, 1));
+    }
+
+    /**
+     * Adds a rule that the value of fieldName matches an existing row of entityClass. References
+     * are checked with level 2.
+     */
+    private static void requireExisting(Block block, Class<?> entityClass, String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(entityClass, fieldName, 2));
     }
 
     /**
@@ -127,22 +160,19 @@
         block.addTransformSupport(PQMarks.Stkcat7_Name());
         // cat8Id and name must be filled, cat8Id must be unique on its own, and each of cat1Id to
         // cat7Id and orgId must match an existing row of its entity.
-        block.addValidator(new NotNullValidator("cat8Id", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new UniqueDatabaseValidator(Stkcat8.class, new String[]{
-                    "cat8Id"
-                }, 1));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        requireFields(block, CAT8_ID, "name");
+        requireUnique(block, Stkcat8.class, CAT8_ID);
+        requireExisting(block, Stkcat1.class, "cat1Id");
+        requireExisting(block, Stkcat2.class, "cat2Id");
+        requireExisting(block, Stkcat3.class, "cat3Id");
+        requireExisting(block, Stkcat4.class, "cat4Id");
+        requireExisting(block, Stkcat5.class, "cat5Id");
+        requireExisting(block, Stkcat6.class, "cat6Id");
+        requireExisting(block, Stkcat7.class, "cat7Id");
+        requireExisting(block, EpOrg.class, ORG_ID);
         // Lookup lists for the reference fields, plus user lists for createUserId and
         // lastupdateUserId, which get no validator in this block.
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean(ORG_ID, LOVBeanMarks.ORG());
         block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
         block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
@@ -156,6 +186,18 @@
     }
 
     /**
+     * Adds the key rules that every child block of Stkcat8 follows. A child row is identified by
+     * cat8Id and one further field: both are required, the pair is unique within childClass,
+     * cat8Id must exist in Stkcat8 and the further field must exist in referencedClass.
+     */
+    private static void addChildKeyRules(Block block, Class<?> childClass, Class<?> referencedClass, String fieldName) {
+        requireFields(block, CAT8_ID, fieldName);
+        requireUnique(block, childClass, CAT8_ID, fieldName);
+        requireExisting(block, Stkcat8.class, CAT8_ID);
+        requireExisting(block, referencedClass, fieldName);
+    }
+
+    /**
      * Child block for Stkcat8Org rows: cat8Id and orgId are required and unique as a pair, and
      * both must exist in Stkcat8 and EpOrg.
      */
@@ -164,21 +206,15 @@
         block.setDefaultsApplier(new Stkcat8OrgDefaultsApplier());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Stkgl_Name());
-        block.addValidator(new NotNullValidator("cat8Id", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new UniqueDatabaseValidator(Stkcat8Org.class, new String[]{
-                    "cat8Id", "orgId"
-                }, 1));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        addChildKeyRules(block, Stkcat8Org.class, EpOrg.class, ORG_ID);
         // stkglId is checked with the array form of ForeignDatabaseValidator and filled from the
         // STKGLORG lookup, which only this block registers.
         block.addValidator(new ForeignDatabaseValidator(Stkgl.class, new String[]{"stkglId"}, 2));
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean(ORG_ID, LOVBeanMarks.ORG());
         block.registerLOVBean("stkglId", LOVBeanMarks.STKGLORG());
         // cat8Id is read-only because Stkcat8OrgDefaultsApplier copies it from the current Stkcat8
         // row.
-        block.registerReadOnlyFieldName("cat8Id");
+        block.registerReadOnlyFieldName(CAT8_ID);
         return block;
     }
 
@@ -191,15 +227,9 @@
         Block block = new Block(Stkcat8User.class, Stkcat8UserDBT.class);
         block.setDefaultsApplier(new Stkcat8UserDefaultsApplier());
         block.addTransformSupport(PQMarks.EpUser_Name());
-        block.addValidator(new NotNullValidator("cat8Id", 2));
-        block.addValidator(new NotNullValidator("userId", 2));
-        block.addValidator(new UniqueDatabaseValidator(Stkcat8User.class, new String[]{
-                    "cat8Id", "userId"
-                }, 1));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", 2));
-        block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerReadOnlyFieldName("cat8Id");
+        addChildKeyRules(block, Stkcat8User.class, EpUser.class, USER_ID);
+        block.registerLOVBean(USER_ID, LOVBeanMarks.USER());
+        block.registerReadOnlyFieldName(CAT8_ID);
         return block;
     }
 }
